The notice adapter can only show the list it was handed at construction. Pull-to-refresh or paging means reaching into that shared list from outside and remembering to notify the adapter. A null list fails only later, when the view first asks for the count. A recycled row whose new notice has an empty title keeps showing the previous notice's title, which becomes obvious once contents are swapped. The adapter should support replacing, appending and clearing its notices, keep the caller's list in step, and give each row the right title for the notice it shows.

Right now the adapter stores whatever list the constructor receives and never touches it again. Every read (`getCount`, `getItem`, `getView`) goes straight to that field. The only way to change what the ListView shows is for the owner of the list to mutate it and then call `notifyDataSetChanged` on the adapter. The activity builds the adapter with `new NoticeAdapter(this, list)` and keeps its own reference, so it probably does exactly that. The burden of keeping data and view in sync sits with the caller, and the adapter offers no operations of its own for refreshing or loading more announcements.

I want the adapter to own those operations: replace everything, append a page, and clear, each followed by a notify. The tempting shortcut is to reassign the `list` field to the incoming list on replace. I won't do that, because the activity still holds its original reference. After a reassignment the adapter and the activity would be looking at two different lists, and any later mutation by the activity would silently stop reaching the screen. So the new methods mutate the shared list in place with `clear` and `addAll`. Whoever holds the list the constructor received keeps seeing the same contents the ListView shows. I'll spell this out in the file's header comment, since it now tells callers how the list is shared.

Mutating in place brings one trap. If a caller passes the adapter's own list back into the replace method, clearing first would empty the very collection about to be copied, and the screen would go blank. Say the list holds two notices and `replaceNotices` receives that same list. A naive clear-then-add leaves zero items. With an identity check up front, the method just notifies and the two notices stay. Append doesn't need the guard, since `ArrayList.addAll` copies its argument to an array before growing. A null or empty page on append returns early without a redundant notify. A null on replace means "no notices", so the list ends up empty and the view is told. `clearNotices` skips the notify when there is already nothing to clear.

The constructor has a related gap. Handed null, it stores null, and the first `getCount` throws a NullPointerException inside the ListView's `setAdapter` call, away from the real cause. Since the adapter can now fill itself later, starting from an empty `ArrayList` is the sensible fallback. A non-null list is still kept as the very same object, so the activity's call behaves as before.

`getItem` currently returns `Object`, which forces a cast on anyone reading notices back out. Narrowing the return type to `OfficialInfo` is a covariant override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` still compile, and new code gets the type directly. It is a small part of making the adapter usable as the owner of its data.

The row binding needs fixing because replacement makes an old weakness visible. `getView` writes the title only when `TextUtils.isEmpty` is false, and the existing comment admits that otherwise the row keeps the text it already had. With recycled views, that text belongs to whatever notice the row displayed before. Suppose the list first holds a notice titled "维护通知" and is then replaced with one whose title is null. Today the recycled row still reads "维护通知" above the new date. With an explicit else branch that sets the text to an empty string, the row shows no title, which is what the data says. I'll rewrite the comment above that branch so it no longer describes the stale behaviour.

I'm leaving the time line alone. `Long.valueOf` on `getTime` still throws NumberFormatException for non-numeric text, and the existing comment states that contract. Changing how bad timestamps are handled is a separate decision about what to display, and it doesn't belong to this change. The `String.format` with `Locale.CHINA` and a single "%s" also stays as it is. It returns the date unchanged, so it costs nothing and affects no output.

The new methods call `notifyDataSetChanged` themselves, and that is only safe on the main thread. Callers that load notices in the background need to post to the UI thread before calling them, just as they presumably do today before notifying. I'm keeping the method comments in the same short Chinese style as the class Javadoc and the inline time comment.

A test should pin down these cases. Replacing with a fresh list makes `getCount` match it and leaves the constructor-supplied list holding the same elements. Replacing with the adapter's own list keeps its size. Appending null or an empty list changes nothing, and appending a page grows the count by the page size. Clearing empties the list. A null constructor argument gives a count of zero instead of an exception. A recycled row bound to an empty-title notice ends with an empty title text, while the date text is still produced from the numeric time exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists announcements from OfficialInfo entries in a ListView, showing each title and its date.
- * The constructor keeps the given list itself, and getView reuses the cached text views of
- * recycled rows.
+ * The constructor keeps the given list itself (or starts an empty one when given null). The
+ * replace, append and clear methods change that same list in place and refresh the view, so a
+ * caller still holding the list sees what the ListView shows. getView reuses the cached text
+ * views of recycled rows and rebinds every field, so no text is left over from an earlier notice.
  */
 package com.daldera.hotwallet;
 
@@ -31,7 +33,7 @@
     private Context mContext;
 
     public NoticeAdapter(Context context, ArrayList<OfficialInfo> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<OfficialInfo>();
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -43,13 +45,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OfficialInfo getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 用新的公告替换当前列表(刷新)
+     */
+    public void replaceNotices(List<OfficialInfo> notices) {
+        if (notices == list) {
+            // 同一个列表,清空后就没有数据可复制了,只需刷新
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (notices != null) {
+            list.addAll(notices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加公告(加载更多)
+     */
+    public void appendNotices(List<OfficialInfo> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        list.addAll(notices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空公告列表
+     */
+    public void clearNotices() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +105,12 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         OfficialInfo  officalinfo = list.get(position);
-        // The title is written only when it is non-empty; otherwise the row keeps the text it
-        // already had.
+        // The title is bound on every call; an empty title clears the text so a recycled row
+        // does not keep the title of the notice it showed before.
         if(!TextUtils.isEmpty(officalinfo.getTitle())) {
             holder.notice.setText(officalinfo.getTitle());
+        }else{
+            holder.notice.setText("");
         }
         // getTime must be a whole number in text form, because Long.valueOf throws
         // NumberFormatException otherwise. TimeUtil.timeFormat turns it into a year-month-day
